The bookmarks screen forgets how the user sorted it. Every time it is opened, or rebuilt after a rotation, it goes back to date descending, so anyone who prefers the name order has to pick it again each time. Switching between the two sort buttons also throws away the direction chosen for the other one. The screen should open with the sort last chosen there, including after the app has been closed, and returning to a sort button should bring back the direction it last had. A first-time user should still see date descending, with names starting ascending.

The sort on this screen lives only in the activity instance. The constructor sets the order to "date" and the direction to "desc", and nothing later replaces those values except a tap on one of the two sort buttons. A new instance therefore always begins at date descending, whatever the previous one was showing. Android builds a new instance whenever the screen is opened afresh, and by default also when the device rotates, so the choice is lost on quite ordinary occasions.

The second loss happens inside a single visit. Tapping the key that is already active flips its direction, but tapping the other key writes a fixed direction: "desc" for date and "asc" for alpha. The direction the user had picked for the key being left is not kept anywhere, so coming back to it starts over. Both problems have the same root: there is one current pair of key and direction, and no memory behind it.

I want that memory to have two parts. In the instance, each key gets its own last direction, starting at "desc" for date and "asc" for alpha, which are the values the handlers use today. On the device, the active key and both directions go into the activity's preferences. Together these cover switching keys, rotation, and leaving and reopening the screen.

Saved instance state is the obvious alternative for rotation, but it only helps when the system itself recreates the activity. It would not bring the sort back when the user leaves the screen and opens it again later, which is probably the more common case. Preferences handle both with one mechanism, so keeping a second copy in the bundle would only add another source that could disagree with the first.

Timing is the point that needs care. The constructor comment says the sort is set there so that it is in place before onCreate issues the first query. Preferences cannot be read in the constructor, because the activity has no context attached at that stage. The earliest safe place is the start of onCreate, before the call to the base class. Restoring after that call would let the first query run with date descending and would then need a second query to correct the list.

The constructor keeps its role as the source of the first-run sort. It still sets date, and it takes the direction from the per-key field, whose initial value is "desc". Field initialisers run before the constructor body, so the value is ready by then. Its comment has to change, though, since what is set there is no longer necessarily what the first query uses.

Restoring reads the two directions with the current field values as defaults, then reads the key with the current order as its default. On a device with nothing stored, every read gives back what the constructor already established, so the screen opens at date descending exactly as it does now. The first-run values are thus stated in one place and not repeated in the restore code.

For storage I prefer the activity's private preferences over a named file shared across the app. The setting belongs to this screen alone, and the activity's own file avoids any clash with names used elsewhere. The cost is that the file is named after the activity class, so renaming the class would lose the remembered sort once and return the user to the defaults. That is acceptable for a display preference.

Take a fresh install where the user taps the name button, leaves and opens the screen again. Under the present lines the tap sets "alpha" and "asc", and the next instance starts with "date" and "desc". Under the new lines the tap also stores "alpha" as the key, "desc" for date and "asc" for alpha, so the next instance reads "alpha", picks "asc" for it and hands that to the first query.

Now take one visit with three taps: date, name, date. At present the first tap flips date from "desc" to "asc", the second gives "alpha" with "asc", and the third resets date to "desc". With the new lines the first tap records "asc" as the direction for date, the second leaves that record alone, and the third brings date back with "asc". A fourth tap on date then flips it to "desc", since tapping the active key still means reversing it.

The flip itself keeps its rule: "asc" becomes "desc", and any other value becomes "asc". What changes is that it has to produce a value and not set the direction directly, because the result must first go into the record for the tapped key. Applying a key then becomes a single step that sets the order and looks up its direction, which both the handlers and the restore can share. The literals for keys and directions now appear in more places than before, so I give them names to keep the stored and compared values from drifting apart.

Saving belongs in the tap handlers, right after the new sort is applied and before the refresh. That is the only moment the user changes the choice, and it means a process killed later has nothing left to write. I use the synchronous commit because it exists on every API level and I do not know the lowest one this app supports. It writes three short strings once per tap, so the time on the main thread should be small. If a write fails, the list on screen is still sorted correctly and only the memory of it is lost.

Some behaviour should stay put. Each tap still ends in exactly one refresh, and the public handler names and signatures remain, as they are probably bound from the header layout. The class comment says the edit screen opens with the current sort, and that now includes a restored one, so the editor should follow the list after a reopen. I would check that by hand, along with the base class not overwriting the order during its own onCreate, which the constructor approach already relies on.

A test should pin down four things. With empty preferences the screen comes up at "date" and "desc", and the first tap on name gives "asc". After choosing name and reversing it, a new instance comes up at "alpha" and "desc" at the time of its first query, not only afterwards. The sequence date, name, date ends at "date" and "asc". Finally, a direction recorded for the inactive key survives a new instance: with name active and date last left ascending, recreating the screen and tapping date should give "asc".

@@ -1,6 +1,7 @@
 package com.pv.twonkyvideo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,8 +13,9 @@
 import com.pv.twonkyvideo.R;
 
 /**
- * A bookmarks list (data source 11) with a header for sorting by date or name. It starts with date
- * descending, re-queries through refresh when a sort button changes the order, and opens the edit
+ * A bookmarks list (data source 11) with a header for sorting by date or name. It opens with the
+ * sort last chosen here, or date descending the first time, and keeps a direction for each sort
+ * key. It re-queries through refresh when a sort button changes the order, and opens the edit
  * screen with the current sort. After the editor returns, the empty state is shown again or the
  * edit button is restored.
  */
@@ -21,16 +23,34 @@
 
 	private static final String logTag4 = BookmarksScreen.class.getSimpleName();
 
-	/**
-	 * Set in the constructor so the sort is in place before onCreate issues the first query.
+	private static final String SORT_DATE = "date";
+	private static final String SORT_ALPHA = "alpha";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	// Names under which the sort is kept in this activity's own preferences.
+	private static final String PREF_SORT_KEY = "sort_key";
+	private static final String PREF_DATE_DIRECTION = "date_direction";
+	private static final String PREF_ALPHA_DIRECTION = "alpha_direction";
+
+	// Last direction of each sort key; the initial values are the first-run directions.
+	private String dateDirection = SORT_DESC;
+	private String alphaDirection = SORT_ASC;
+
+	/**
+	 * Sets the first-run sort. Preferences cannot be read until the activity has its context, so
+	 * a remembered sort replaces this one at the start of onCreate.
 	 */
 	public BookmarksScreen() {
-		setOrderBy("date");
-		setOrderDirection("desc");
+		setOrderBy(SORT_DATE);
+		setOrderDirection(dateDirection);
 	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+
+		// Must come first: the base class issues the first query in its onCreate.
+		restoreBookmarkSort();
 
 		super.onCreate(savedInstanceState);
 
@@ -50,6 +70,18 @@
 
 	}
 
+	/**
+	 * Brings back the sort last chosen on this screen. Whatever has not been stored yet keeps its
+	 * first-run value.
+	 */
+	private void restoreBookmarkSort() {
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		dateDirection = prefs.getString(PREF_DATE_DIRECTION, dateDirection);
+		alphaDirection = prefs.getString(PREF_ALPHA_DIRECTION, alphaDirection);
+		applyBookmarkSort(prefs.getString(PREF_SORT_KEY, getOrderBy()));
+	}
+
 	@Override
 	public final void onItemClick2(int itemId, View v) {
 
@@ -100,25 +132,24 @@
 
 	public void dateOnClick(View v) {
 		Log.i(logTag4, "dateOnClick()");
-		// Tapping the current sort key flips its direction; switching to date starts descending.
-		if (getOrderBy().equals("date")) {
-			this.toggleSortDirection();
-		} else {
-			setOrderBy("date");
-			setOrderDirection("desc");
-		}
+		// Tapping the current sort key flips its direction; switching to date brings back the
+		// direction it last had.
+		if (getOrderBy().equals(SORT_DATE)) {
+			dateDirection = flippedSortDirection();
+		}
+		applyBookmarkSort(SORT_DATE);
+		saveBookmarkSort();
 		refresh();
 	}
 
 	public void alphaOnClick(View v) {
 		Log.i(logTag4, "alphaOnClick()");
-		// Switching to name sort starts ascending.
-		if (getOrderBy().equals("alpha")) {
-			toggleSortDirection();
-		} else {
-			setOrderBy("alpha");
-			setOrderDirection("asc");
-		}
+		// Switching to name sort brings back the direction it last had.
+		if (getOrderBy().equals(SORT_ALPHA)) {
+			alphaDirection = flippedSortDirection();
+		}
+		applyBookmarkSort(SORT_ALPHA);
+		saveBookmarkSort();
 		refresh();
 	}
 
@@ -145,14 +176,36 @@
 		}
 	}
 
-	private void toggleSortDirection() {
+	private String flippedSortDirection() {
 
 		// Any value other than "asc" becomes "asc".
-		if (getOrderDirection().equals("asc")) {
-			setOrderDirection("desc");
+		return getOrderDirection().equals(SORT_ASC) ? SORT_DESC : SORT_ASC;
+	}
+
+	/**
+	 * Makes the given key the current sort, in the direction remembered for it. The caller
+	 * decides whether to save and refresh.
+	 */
+	private void applyBookmarkSort(String sortKey) {
+
+		setOrderBy(sortKey);
+		if (sortKey.equals(SORT_ALPHA)) {
+			setOrderDirection(alphaDirection);
 		} else {
-			setOrderDirection("asc");
-		}
+			setOrderDirection(dateDirection);
+		}
+	}
+
+	/**
+	 * Stores the current sort key and both directions for the next time the screen is created.
+	 */
+	private void saveBookmarkSort() {
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_SORT_KEY, getOrderBy());
+		editor.putString(PREF_DATE_DIRECTION, dateDirection);
+		editor.putString(PREF_ALPHA_DIRECTION, alphaDirection);
+		editor.commit();
 	}
 
 }
